The embedded test server applies its web.xml regex/replacement edits blindly. If an edit no longer matches, say because the port or legc_id in web.xml has changed, the app silently starts with the original setting. The test then fails somewhere unrelated to the real cause.

An odd number of edit strings ends in a bare index error. The temporary descriptor lingers until the JVM exits. A failed start can leave a half-started server behind.

Starting should fail loudly and clearly when an edit does not apply or the pairs are incomplete. Stopping, or failing to start, should clean up after itself.

Today `start(String...)` reads web.xml and walks the edits two at a time, calling `xml.replaceAll(edits[i], edits[i + 1])` on the whole text. `replaceAll` is content to replace nothing. Take the int/legc_id form with port 5151 and "APP1". It passes ">9090<" → ">5151<" and ">APP1<" → ">APP1<". If web.xml no longer contains exactly ">9090<", the first pair is a no-op and the app keeps pointing at 9090. Nothing says so. The caller's SSO server sits on another port, and the test then fails on a connection or login error far from the cause.

The comment above the loop already admits the other weakness. With an odd count, `edits[i + 1]` indexes past the end. So `start(">9090<")` dies with an ArrayIndexOutOfBoundsException for index 1, which says nothing about pairs.

My plan is to make every pair prove that it applied. I want the check to cost no second compile and to keep the replacement semantics identical. So I compile each regex into a `Pattern`, take a `Matcher` on the current text, call `find()` once, and throw an IllegalArgumentException if it finds nothing. Otherwise I call `matcher.replaceAll(edits[i + 1])`. `Matcher.replaceAll` resets the matcher before replacing, and `String.replaceAll` is defined as exactly that pattern-and-matcher call. So `$` groups and backslashes in replacements behave as they do now, and pairs still run in order against the already-edited text.

The message names the edit's ordinal, the pair count and the regex. For the port example above it reads "edit 1 of 2 matches nothing in web.xml: >9090<". The odd count is rejected before any pair is applied. The message gives the number of strings and the dangling regex, so `start(">9090<")` now reports that 1 string was given and that ">9090<" has no replacement. Zero edits still passes, because 0 % 2 is 0 and the loop does not run.

I considered checking "exactly one match" instead of "at least one". A caller may deliberately use a regex that hits several elements, and the present code allows that. At-least-once catches the stale-descriptor case without forbidding that use.

I also considered logging a warning instead of throwing. But tests are the only users here, and a warning in a test log is what nobody reads. These are new exceptions only for inputs that never did what the caller meant. The callers use the int/legc_id form with "APP1" and "APP1,APP2", and pass their own edits elsewhere. Those presumably match today, since the tests would be meaningless otherwise, but it still has to be checked that StartTest's custom edits each hit web.xml.

The second half is cleanup. The descriptor is only marked `deleteOnExit`, so a long test run that starts many apps piles up temp files. I keep the descriptor in a private final field, passed through the private constructor, and `stop()` deletes it in a `finally` so a failing `server.stop()` still removes it. `deleteOnExit` stays as the fallback, and the comment beside it has to say that stop deletes the file first.

If `server.start()` throws, today the exception escapes with the connector and context possibly half running. Nobody holds a reference to stop them. Now the start is wrapped: on failure I stop the server, attach any failure from that stop as suppressed, delete the descriptor, and rethrow the original exception unchanged. So callers still see the same exception type.

Calling `stop()` twice stays harmless. Jetty's stop on a stopped server does nothing, and `File.delete` on a missing file just returns false. The `url` computation is untouched and still runs only after a successful start. The class header comment describes the edits and `stop`, so it must mention both the match requirement and the deletion.

A test should pin down three things. First, that `start(">no-such-text<", "x")` throws IllegalArgumentException and leaves no server listening. Second, that an odd number of strings throws IllegalArgumentException rather than an index error. Third, that after `stop()` the descriptor file no longer exists. The existing int/legc_id starts should keep producing the same `url` and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the web app under src/main/webapp in an embedded Jetty server on a free loopback port.
  * target/classes is added to the web app's class path, and web.xml is rewritten by
- * regex/replacement pairs into a temporary descriptor. Tests send their requests to url and call
- * stop when done; the int/legc_id form points the app at an SSO server port and a legc_id.
+ * regex/replacement pairs into a temporary descriptor; every regex must match at least once, so an
+ * edit that no longer fits web.xml fails the start instead of being ignored. Tests send their
+ * requests to url and call stop when done, which also deletes the descriptor; the int/legc_id form
+ * points the app at an SSO server port and a legc_id.
  */
 package com.api;
 
@@ -11,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.plus.webapp.EnvConfiguration;
@@ -32,9 +36,12 @@
 public class WebApp {
 	public final Server server;
 	public final String url;
+	// The temporary descriptor the app was started with, deleted by stop.
+	private final File descriptor;
 
-	private WebApp(Server server) {
+	private WebApp(Server server, File descriptor) {
 		this.server = server;
+		this.descriptor = descriptor;
 		// The server binds port 0, so the real port is read from the first connector, which is why
 		// the constructor runs only after start.
 		this.url = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
@@ -42,12 +49,21 @@
 
 	public static WebApp start(String... edits) throws Exception {
 		String xml = new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/web.xml")), StandardCharsets.UTF_8);
-		// Pairs are applied in order to the whole file; with an odd count the last regex has no
-		// partner and indexing fails.
-		for (int i = 0; i < edits.length; i += 2)
-			xml = xml.replaceAll(edits[i], edits[i + 1]);
-		// The edited descriptor goes to a temporary file that is deleted when the JVM exits, so
-		// src/main/webapp/WEB-INF/web.xml is never changed.
+		// Pairs are applied in order to the whole file. An odd count is rejected up front, and a
+		// regex that matches nothing is an error: it means web.xml has changed under the test, which
+		// would otherwise run against the unedited setting without notice.
+		if (edits.length % 2 != 0)
+			throw new IllegalArgumentException("edits must be regex/replacement pairs, but " + edits.length
+					+ " strings were given; the last regex has no replacement: " + edits[edits.length - 1]);
+		for (int i = 0; i < edits.length; i += 2) {
+			Matcher matcher = Pattern.compile(edits[i]).matcher(xml);
+			if (!matcher.find())
+				throw new IllegalArgumentException("edit " + (i / 2 + 1) + " of " + edits.length / 2
+						+ " matches nothing in web.xml: " + edits[i]);
+			xml = matcher.replaceAll(edits[i + 1]);
+		}
+		// The edited descriptor goes to a temporary file that stop deletes (or, failing that, the
+		// JVM at exit), so src/main/webapp/WEB-INF/web.xml is never changed.
 		File descriptor = File.createTempFile("web", ".xml");
 		descriptor.deleteOnExit();
 		Files.write(descriptor.toPath(), xml.getBytes(StandardCharsets.UTF_8));
@@ -66,8 +82,20 @@
 		context.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/apache-jsp-[^/]*\\.jar$");
 		Server server = new Server(new InetSocketAddress("localhost", 0));
 		server.setHandler(context);
-		server.start();
-		return new WebApp(server);
+		// If start throws, whatever Jetty already brought up is stopped and the descriptor deleted
+		// before the failure is passed on, so a failed start leaves no server behind.
+		try {
+			server.start();
+		} catch (Exception e) {
+			try {
+				server.stop();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			descriptor.delete();
+			throw e;
+		}
+		return new WebApp(server, descriptor);
 	}
 
 	/** The web app with its SSO server at ssoPort and the given legc_id. */
@@ -77,7 +105,12 @@
 		return start(">9090<", ">" + ssoPort + "<", ">APP1<", ">" + legc_id + "<");
 	}
 
+	/** Stops the server and deletes the edited descriptor, even if stopping fails. */
 	public void stop() throws Exception {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			descriptor.delete();
+		}
 	}
 }
